The games list keeps its loaded pages for as long as the view lives. When one account logs out and another logs in, reopening the list shows the previous account's games. The page counter also carries on, so pulling up asks the new account for pages after the old account's last page. The list should remember which account its pages were loaded for and start again from the first page when the logged-in account changes. Callers such as the fragment hosting the list should also get a way to force a fresh load from page one.

Today `reload` checks three things in order. If `StartActivity.userId` is null it shows the login prompt. If `items` is non-null and non-empty it calls `showItems`. Otherwise it calls `showLoading`, which starts the fetch thread. Nothing records who the cached `items` belong to. The javadoc on `page` says only `ProductLoadMoreTask` increases it and that `reload` never resets it. Once a list has been loaded, it and its page position survive every later `reload`, including one made after a different user logs in.

Take an example. User "A" opens the list and pulls up twice, so `page` is 3 and `items` holds three pages of A's games. A logs out: `reload` shows the login prompt but leaves `items`, `fetched` and `page` as they are. User "B" logs in and `reload` runs again. `items` is non-empty, so `showItems` shows A's games to B. B's first pull-up then asks for page 4. Under the new behaviour the view remembers that the pages were requested for "A". When `reload` sees "B`", it clears the cache, puts `page` back to 1, empties the adapter and calls `showLoading`, which fetches B's first page.

I record the owner in `showLoading`, just before the fetch thread starts, because that is the moment a request is made for a particular account. The pages that `ProductLoadMoreTask` appends afterwards belong to the same account, so they need no separate bookkeeping. I keep the owner as an `Object` and compare it with `StartActivity.userId.equals(itemsOwner)`. That works whatever reference type the id has, and inside that branch the id is already known to be non-null. When no list has been loaded yet, the owner is null, the comparison fails and the clear runs on an empty view. That costs nothing.

The clearing goes into one helper, `clearPages`. It sets `page` to 1, nulls `items`, `fetched` and the owner, and hands the adapter an empty `JSONArray`. Emptying the adapter matters: otherwise the old account's cards would stay in the `ListView` behind the loading overlay until the new page arrives. `JSONArray` is already imported and `adapter.setItems` is already called with one, so no new dependency comes in. I considered clearing everything when `reload` sees a null user, but that would throw the list away when the same user merely logs back in. Comparing ids keeps the cache for the same account and drops it only for a different one.

I also add a public `reloadFromStart` that calls `clearPages` and then `reload`. A host that wants a hard refresh, for example after a purchase or on a tab switch, then needs no knowledge of the fields. With nobody logged in it ends at the login prompt with an empty adapter. Otherwise the owner is now null, so `reload` clears once more, which is harmless, and calls `showLoading` for page 1. I leave the empty `onRefreshBegin` alone. Wiring pull-down into it would need a way to end the refresh animation, and I don't want to guess at the layout's methods for that.

One comment becomes false and has to change. The `page` javadoc must now say that `clearPages` resets it. The `reload` branch gets a short comment explaining why cached pages can be dropped. The owner field gets its own javadoc next to `fetched`.

Some edge cases remain. `updateAdapter` passes `items` to `annotateInstallState` even when it is null. That could already happen before the first load, because several download and install handlers call it through `instance`, so leaving `items` null after a clear creates no new situation. `markInstalled` already returns early on null. A fetch or load-more that was started for the old account and finishes after the switch could probably still write old data. Whether the runnables check anything still has to be checked, and it is outside this change.

A test should pin down the account switch. Load with userId "A", leave `page` above 1 and `items` non-empty, set userId to "B" and call `reload`. Then `page` must be 1, the adapter must hold an empty array, and a fetch must start. A second case keeps userId "A", calls `reload` again, and expects `showItems` with `page` unchanged. A third calls `reloadFromStart` with a null userId and expects the login prompt and an empty adapter.

@@ -51,7 +51,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new ProductClickListener(this);
     /**
      * Page number for loadHomeList, starting at 1. Only ProductLoadMoreTask increases it, and
-     * reload never resets it.
+     * clearPages puts it back to 1.
      */
     int page;
     JSONArray items;
@@ -59,6 +59,10 @@
      * Holds the latest page only, and a null or empty page ends paging in ProductLoadMoreTask.
      */
     JSONArray fetched;
+    /**
+     * The StartActivity.userId the cached pages were requested for, or null before any load.
+     */
+    Object itemsOwner;
 
     public ProductListView(Context context) {
         super(context);
@@ -98,10 +102,16 @@
             loadingIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.need_login);
-        } else if (items != null && items.length() != 0) {
-            showItems();
         } else {
-            showLoading();
+            // Pages cached for another account are dropped, so the new account starts at page 1.
+            if (!StartActivity.userId.equals(itemsOwner)) {
+                clearPages();
+            }
+            if (items != null && items.length() != 0) {
+                showItems();
+            } else {
+                showLoading();
+            }
         }
     }
 
@@ -126,6 +136,8 @@
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
+        // The pages fetched from here on belong to the account logged in now.
+        itemsOwner = StartActivity.userId;
         new Thread(new ProductFetchRunnable(this)).start();
     }
 
@@ -167,6 +179,27 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Drops every cached page and fetches the list again from page 1, or shows the login prompt
+     * when nobody is logged in.
+     */
+    public void reloadFromStart() {
+        clearPages();
+        reload();
+    }
+
+    /**
+     * Forgets the cached pages and the account they were loaded for, and empties the adapter so
+     * no earlier game stays on screen.
+     */
+    void clearPages() {
+        page = 1;
+        items = null;
+        fetched = null;
+        itemsOwner = null;
+        adapter.setItems(new JSONArray());
+    }
+
     public void stopLoading() {
         // Clearing the field lets ProductUpdateRunnable's null check skip a second stop.
         if (loadingAnimation != null) {
